Every time the order confirmation screen opens, the pay-mode and currency dropdowns jump back to their first entry. A user who always confirms with the same pay mode or currency has to re-pick it for every order. If they forget, the first entry's value is quietly sent to the server. The screen should instead start with the pay mode and currency used in the user's last successful confirmation, as long as those entries are still offered. It should fall back to the first entry otherwise. Each login on a shared device should keep its own choice.

Both spinners are filled from local tables and then set with setSelection(0). Nothing from earlier confirmations is carried over. The pay-mode list is the result of queryForAll with at most one row dropped, the one whose ItemName is "月结". The currency list is every row in query order. The spinner position indexes a parallel ID array, and saveOrder sends paymodeIDList and currencyIDList at that position as "PayMode" and "MoneyType". A preselected first entry is therefore a real choice, not a placeholder. If the user does not touch the spinner, the first row's ItemValue goes to the server.

This is the gap. The screen is opened once per order, and a courier or clerk working through a batch very likely uses the same pay mode and currency again and again. Today each open costs two extra taps. Worse, a missed tap sends a wrong but valid-looking value that nothing on the screen flags. Remembering the last used values fixes both problems without adding any new control.

What to remember: the ItemValue IDs, not the spinner positions. Positions shift whenever the local tables are refreshed, and the pay-mode list also shifts depending on where the filtered row sat. An ID is what the server received, so it is the stable thing to look up again. On the next open I search the freshly built ID array for the saved ID and select its index. If it is absent, I select 0, which is exactly today's behaviour.

When to remember: only after the server accepts the order, in the branch of onSuccess where the parsed list is non-null and non-empty, just before the result intent is built. If the request fails, or the reply is an error text shown as a toast, the previous remembered choice stays. A rejected submission should not become the new default. To make this work, saveOrder reads the two IDs into final locals before building params. The anonymous HttpCallBack captures those locals, and params gets the same locals instead of indexing the arrays a second time. The values sent and the values saved are then guaranteed identical, even if the user moves a spinner while the request is in flight. The button is disabled then anyway.

Where to store it: SharedPreferences in a private file owned by this screen. That uses only the platform, and it needs one new import for the Editor type. The keys are a fixed prefix with getUserID() appended. getUserID() is already called in saveOrder for the "userId" parameter, so it is available here. Concatenation works whatever type it returns, so this does not depend on its exact signature. Keying per user means two people sharing a handset each get their own default. I write with apply() rather than commit() because nothing waits on the write and finish() follows immediately.

The alternative the code itself suggests would be to reorder the arrays so the remembered entry comes first. That would break the query order that both arrays are copied in today, which the adapter shows as is. It would also change what users see in the dropdown order. Selecting a different index leaves both arrays and the adapters untouched, so it is the smaller and safer move.

Another option would be to preselect from something on the incoming OrderItem. But this screen pre-fills only a handful of order fields and none of them relate to payment, so I do not want to lean on fields I have no evidence for. The last confirmed choice is something this screen produces itself.

For lookup, one helper takes the ID array and a key prefix and returns a position. It reads the saved string with a null default. If that is empty, it returns 0. Otherwise it scans with TextUtils.equals, which this file already uses for the "月结" comparison, and returns the first match or 0. I use TextUtils.isEmpty for the null-or-empty check because it is safe with null. A second helper writes both IDs through one editor. initPayModeSpinner and initCurrencySpinner call the lookup in place of the literal 0.

Edge cases. An empty table gives a zero-length array. The lookup then returns 0, and setSelection(0) on an empty adapter behaves as it does today, so getSelectedItemPosition stays negative and the existing "请选择付款方式！" and "请选择币种！" guards still fire. A saved ID that has since vanished from the table falls back to 0. A saved pay-mode ID that belongs to the filtered "月结" row can never be found, because that row is not in paymodeIDList. It also falls back to 0, so the filter cannot be bypassed by an old preference. Duplicate IDs would pick the first occurrence, which is harmless.

A concrete case. Suppose the pay-mode query returns rows A with ItemValue "1", the "月结" row, and B with ItemValue "3". The arrays become ["1", "3"]. The user confirms an order with B and the server returns a non-empty list. On the next open, current code selects position 0, and an untouched spinner sends "PayMode" = "1". With the change, the lookup finds "3" at index 1, the spinner shows B, and "3" is sent.

Second case. The same user's previous confirmation was rejected: the reply did not parse as a non-empty list, and a toast showed the raw text. The saved value is still "3" from the earlier success, so the next open still shows B, not whatever was chosen in the rejected attempt.

Two comments become false and need mending. The one in saveOrder says setSelection(0) has already picked the first entry. That now has to say the remembered entry or the first one. The one in initPayModeSpinner says it preselects the first entry, and it needs the same correction. The currency spinner has no such comment. I also document the new constants with a note on the per-user key. Nothing else a caller sees changes: the result intent, the "printInfo" extra, the parameter names and the toasts all stay as they are. The server gets the same keys with values taken from the selected position, as before.

A test should pin down the following. With no saved preference, both spinners open at position 0. After a successful confirmation with a non-first pay mode and currency, a freshly started screen for the same user opens on those entries. A different user ID still opens at 0. A failed request, or an unparseable reply, leaves the stored IDs unchanged. A saved ID that is missing from the rebuilt list, including the filtered row's value, falls back to 0 without an out-of-range index.

@@ -9,6 +9,7 @@
 package com.leaf.express.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +54,13 @@
     Spinner spinnerCurrency;
     EditText etSplitCount;
     /**
+     * Preference file and key prefixes for the pay mode and currency IDs of the last successful
+     * confirmation. The user ID is appended to each prefix, so every login keeps its own choice.
+     */
+    private static final String PREFS_NAME = "order_confirm";
+    private static final String KEY_LAST_PAYMODE = "lastPayMode_";
+    private static final String KEY_LAST_CURRENCY = "lastMoneyType_";
+    /**
      * Index i of a name array and of its ID array come from the same database row, and both arrays
      * are rebuilt together.
      */
@@ -113,7 +121,8 @@
      */
     private void saveOrder() {
         // getSelectedItemPosition is negative when the spinner has no selection, as with an empty
-        // adapter. Otherwise setSelection(0) has already picked the first entry.
+        // adapter. Otherwise the spinner setup has already picked the remembered entry or, failing
+        // that, the first one.
         if (spinnerPaymode.getSelectedItemPosition() < 0) {
             showToast("请选择付款方式！");
             return;
@@ -164,8 +173,12 @@
         params.put("Memo", etMemo.getText().toString());//备注
         // The selected position indexes the ID array built alongside the names. For example,
         // position 1 sends paymodeIDList[1], the ItemValue of the second row left after filtering.
-        params.put("PayMode", paymodeIDList[spinnerPaymode.getSelectedItemPosition()]);//付款方式
-        params.put("MoneyType", currencyIDList[spinnerCurrency.getSelectedItemPosition()]);//币种
+        // Both IDs are kept so exactly the values sent can be remembered once the server accepts
+        // the order.
+        final String payMode = paymodeIDList[spinnerPaymode.getSelectedItemPosition()];
+        final String moneyType = currencyIDList[spinnerCurrency.getSelectedItemPosition()];
+        params.put("PayMode", payMode);//付款方式
+        params.put("MoneyType", moneyType);//币种
         params.put("SplitCount", StringUtil.isEmpty(splitCount) ? "0" : splitCount);//分单个数
         // Disabled while the request runs, until it fails or the response is not a non-empty
         // order list.
@@ -181,6 +194,9 @@
                     ArrayList<OrderItem> list = gson.fromJson(response, new TypeToken<List<OrderItem>>() {
                     }.getType());
                     if (list != null && !list.isEmpty()) {
+                        // Only a confirmed order updates the remembered choice, so a rejected or
+                        // failed request leaves the previous one in place.
+                        saveLastSelection(payMode, moneyType);
                         Intent intent = new Intent();
                         // The whole ArrayList goes back as a Serializable extra under "printInfo".
                         intent.putExtra("printInfo", list);
@@ -238,8 +254,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerPaymode.setAdapter(adapter);
         spinnerPaymode.setPrompt("请选择付款方式");
-        // Preselects the first entry, so a non-empty list starts with a valid position.
-        spinnerPaymode.setSelection(0);
+        // Preselects the pay mode of the last confirmed order if it is still listed, otherwise the
+        // first entry, so a non-empty list starts with a valid position.
+        spinnerPaymode.setSelection(findLastSelection(paymodeIDList, KEY_LAST_PAYMODE));
     }
 
 
@@ -265,7 +282,37 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCurrency.setAdapter(adapter);
         spinnerCurrency.setPrompt("请选择币种");
-        spinnerCurrency.setSelection(0);
+        // Same rule as the pay mode: the last confirmed currency if still listed, else the first.
+        spinnerCurrency.setSelection(findLastSelection(currencyIDList, KEY_LAST_CURRENCY));
+    }
+
+    /**
+     * Stores the pay mode and currency IDs of a confirmed order for the current user.
+     */
+    private void saveLastSelection(String payMode, String moneyType) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PAYMODE + getUserID(), payMode);
+        editor.putString(KEY_LAST_CURRENCY + getUserID(), moneyType);
+        editor.apply();
+    }
+
+    /**
+     * Returns the position in ids of the ID saved under keyPrefix for the current user. Returns 0
+     * when nothing is saved or the saved ID is no longer in the list, for example after the table
+     * changed or when it belongs to a filtered-out pay mode.
+     */
+    private int findLastSelection(String[] ids, String keyPrefix) {
+        String lastId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(keyPrefix + getUserID(), null);
+        if (TextUtils.isEmpty(lastId)) {
+            return 0;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (TextUtils.equals(ids[i], lastId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
